The main photo wall always asks for 30 photos per page, and nothing lets the code that opens it choose otherwise. A screen that would do better with lighter requests has no way to ask for them.

Let whoever creates the wall pick a page size from 1 to 30, and reject anything else with an IllegalArgumentException. The choice must survive Android recreating the fragment. Paging must still stop on the first short page for the chosen size, and load-more events must start after the same 60 photos as now. Walls opened without a size must behave exactly as today.

The wall's page size is a literal today. sendRequest puts 30 into params.nbMax, and the response handler compares the size of the returned list with another 30 to decide whether this was the last page. A comment on each side explains that the two must agree. The only factory takes no parameters, so whoever opens the wall gets 30 photos per request whether that suits the screen or not.

Exposing the size is not just a matter of passing a number to the request. If only nbMax changed, a wall asking for 10 photos would get a full page of 10, compare it with 30, call setHasNextPage(false) and onEmptyPageLoaded, and stop after one page. So the request and the short-page check have to read the same value. I want one private method to supply it to both, so that the link no longer rests on two comments.

For handing the size over, a second getInstance that takes an int sits naturally beside the existing one. A setter or a plain field would look simpler, but Android recreates fragments through the empty constructor and such a value would be lost: a wall opened with 10 would quietly return with 30 after the process is restored. Fragment arguments are saved and restored by the platform, and Bundle is already in use in onCreate, so the size belongs there.

The parameterless getInstance must stay exactly as it is, because HomeActivity returns its result for the photo screen. It keeps creating a fragment without setting any arguments. The method that reads the size therefore has to treat a null Bundle as a normal case and answer 30. It also answers 30 when a Bundle exists but lacks the key, which covers arguments set by someone else for another purpose.

I read the size from the arguments whenever it is needed instead of copying it into a field in onCreate. A field would add an ordering question: super.onCreate runs first there, and if the parent happened to request a page from it, the field would not be filled yet. Reading a Bundle entry is cheap next to a page request, and it gives the right answer as soon as the factory has returned.

The range needs a decision at both ends. Zero or a negative number makes no sense as nbMax, and a size of zero would also break the last-page check, since no list is ever shorter than zero and an empty page would never end paging. At the top I stop at 30. The present code never asks for more, and I do not know that the service honours more. If it capped a request for 60 at 30, the check would see 30 as short of 60 and end the wall after the first page. Smaller pages carry no such risk.

An out-of-range size is a programming mistake, so the factory throws IllegalArgumentException with the offending value in the message. Clamping would hide the mistake: a caller passing 50 would get 30 and probably never notice. Throwing in the factory also puts the failure in the caller's own stack, well before the fragment is attached.

tagLoadMore is the less obvious part. It sends its event only when mCurrentPage is above 2, so from the third page on. At 30 per page that means 60 photos come before the page being loaded. With 10 per page the same condition would already fire with 20 photos before it, and the event, which carries the same Photos_main label either way, would mean something different depending on who opened the wall. I would rather keep its meaning fixed in photos than in pages.

So the condition becomes the number of pages before the current one, times the page size, compared with 60 using greater-or-equal. At the usual size, page 2 gives 30 and stays silent, while page 3 gives 60 and tags, which is precisely what the old comparison does. At 10 per page, page 6 gives 50 and stays silent, and page 7 gives 60 and tags. A size that does not divide 60 works too: at 25, page 3 gives 50 and page 4 gives 75, so tagging begins at page 4. A counter still at 0 gives a negative product and no event, as now.

The last-page check is worth following with values as well. At the usual size, a response of 12 photos is below 30, so its photos are appended and paging stops; that is the same under the new comparison. At a size of 10, a response of 10 is not below 10, so paging goes on, where the literal would have ended it. A response of 4 at that size is below 10 and ends it. The null test in front of the comparison stays, so a missing list still stops paging whatever the size.

One thing still has to be checked outside this class: how ObservableCache tells stored pages apart. If it keys photo pages by page number alone, a wall of 10 could receive a page stored for a wall of 30, and the two would mix. Callers that pass no size all keep asking for 30, so they cannot run into this among themselves, but it should be settled before both kinds of wall are used in one session. It is also probably worth trying very small sizes on a tall screen, since loading the next page likely depends on the grid being long enough to scroll.

The comments need care because several of them state 30 as a fact. The file header says each page has at most 30 photos, the handler's comment says that 30 matches nbMax, and the comment on sendRequest says every request sends 30. The first stays true only as an upper bound, and the other two become false for a custom size, so all three should describe the chosen size with 30 as the usual value. The documentation of the new factory should state the accepted range and the exception.

Tests should pin the unchanged case first: a wall from the parameterless factory requests nbMax 30, stops at 29 photos, continues at 30, and tags load-more from page 3. Then a wall of 10 should request 10, continue on 10 photos, stop on 9, and tag from page 7. The factory should accept 1 and 30 and throw for 0 and 31. A last test should recreate the fragment from saved state and confirm that the next request still asks for 10, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the main photo wall as a paged grid. Each requestPage call advances mCurrentPage and asks
- * ObservableCache for that page of at most 30 photos. It appends any photos it gets through
- * onPageLoaded, and switches paging off once a page comes back short or empty. onCreate tags the
+ * ObservableCache for that page. A page holds at most 30 photos, or fewer when the fragment was
+ * created with a smaller page size. Any photos that arrive are appended through onPageLoaded, and
+ * paging is switched off once a page comes back short or empty. onCreate tags the
  * "Photos" screen with three analytics services. getDfpBannerArgs builds the header banner
  * request, and tagLoadMore reports load-more events.
  */
@@ -24,10 +25,50 @@
 
 public class MenuPictureVerticalGridRecyclerFragment extends PictureVerticalGridRecyclerFragment {
 
+    // region Constants
+
+    /**
+     * Photos per page when the caller does not choose a size. It is also the largest size that
+     * getInstance accepts.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Load-more events are tagged once this many photos come before the page being loaded.
+     */
+    private static final int LOAD_MORE_TAG_MIN_PHOTOS = 60;
+
+    private static final String ARG_PAGE_SIZE = "photos_page_size";
+
+    // endregion
+
     // region Life cycle
 
     public static MenuPictureVerticalGridRecyclerFragment getInstance() {
         return new MenuPictureVerticalGridRecyclerFragment();
+    }
+
+    /**
+     * Creates the photo wall with its own page size instead of the usual 30 photos.
+     *
+     * The size is kept in the fragment arguments, so it is still there after Android recreates
+     * the fragment.
+     *
+     * @param pageSize photos to ask for per page, from 1 to 30
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public static MenuPictureVerticalGridRecyclerFragment getInstance(int pageSize) {
+        if (pageSize < 1 || pageSize > DEFAULT_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be from 1 to " + DEFAULT_PAGE_SIZE + ", but was " + pageSize);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        MenuPictureVerticalGridRecyclerFragment fragment = getInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,10 +126,11 @@
                         onPageLoaded(feedMediaList.getMedias());
                     }
 
-                    // 30 matches nbMax in sendRequest, so a shorter page is taken as the last one.
-                    // For example, 12 photos are appended and then paging stops. A null list also
-                    // stops paging.
-                    if (feedMediaList.getMedias() == null || feedMediaList.getMedias().size() < 30) {
+                    // sendRequest uses the same size as nbMax, so a shorter page is taken as the
+                    // last one. For example, with 30 per page, 12 photos are appended and then
+                    // paging stops. With 10 per page, a page of 10 keeps paging on. A null list
+                    // also stops paging.
+                    if (feedMediaList.getMedias() == null || feedMediaList.getMedias().size() < getPhotosPerPage()) {
                         setHasNextPage(false);
                         onEmptyPageLoaded();
                     }
@@ -102,13 +144,21 @@
     }
 
     /**
-     * Every request sends the same page size of 30, which the short-page check in requestPage
-     * relies on.
+     * The page size given to getInstance, or 30 when none was given.
+     */
+    private int getPhotosPerPage() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Every request of one fragment sends the same page size, which the short-page check in
+     * requestPage relies on.
      */
     private void sendRequest(int page, boolean forceRefresh, BaseSubscriber subscriber) {
         PureSocleApiRequestParams params = new PureSocleApiRequestParams();
         params.page = page;
-        params.nbMax = 30;
+        params.nbMax = getPhotosPerPage();
         params.forceRefresh = forceRefresh;
 
         ObservableCache.get().getPhotos(params).subscribe(subscriber);
@@ -116,8 +166,10 @@
 
     @Override
     public void tagLoadMore() {
-        // Only tagged from the third page on
-        if (mCurrentPage > 2) {
+        // Counted in photos, so that the event means the same for every page size. With 30 per
+        // page it is tagged from the third page on, with 10 per page from the seventh.
+        int photosBeforePage = (mCurrentPage - 1) * getPhotosPerPage();
+        if (photosBeforePage >= LOAD_MORE_TAG_MIN_PHOTOS) {
             TagManager.ga().event(
                     Category.UX,
                     "Loadmore")
